When a random makeup is requested, its weight list may still be loading in the background. Nothing can call that pick off. If the user taps a makeup or a recent item meanwhile, the random result still arrives and can replace their choice. Two quick requests each deliver a makeup, and a load that outlives dismissal refills the weights and applies one anyway.

Let a tap that reaches the listener, a newer random request or a dismissal call off the waiting pick, its unfinished list included. Every loading start must still get its release.

The weakness sits between two moments in onConcreteUpdated. When weights is null, the method creates a LoadWeightsTask, starts it and forgets it. The task is an anonymous object from then on, since the presenter holds no reference to it. Whatever happens on the panel before the list arrives, onTargetPostExecute stores the weights, releases the view and calls deliverSelection, which ends in view.loadMaterial.

The case that matters most is a user who changes their mind. They ask for a random makeup, and while the weights load they tap a makeup themselves. onConcreteClick forwards the tap to the listener and does nothing else. The random pick then lands on top of it, so the older and vaguer request beats the newer and more precise one. onRecentItemClick has the same hole.

Take an example. The cache is empty, a random request starts a load, and the user taps makeup "m3" in category 7. The present code calls listener.onConcreteSelected for "m3". If the weights then come back and the draw is "m9" in category 4, the view also receives loadMaterial(4, "m9"). With the new code the tap cancels the load first, the listener gets "m3", and when the background work ends the view receives only release(). No loadMaterial follows from that random request.

The second example is two random requests in quick succession. Both find weights null, so the present code starts two tasks, and each one delivers its own makeup. With the new code the second call cancels the first task before starting its own. The view still sees two start() calls and two release() calls, but just one loadMaterial, drawn with the arguments of the second request.

Dismissal is the third case. dismiss empties the cached list and sets weights to null, but if the list has not arrived yet there is nothing to clear. The load finishes later and, as long as a view is attached, fills the cache that dismiss is supposed to have emptied and applies a makeup as well. Cancelling there makes the method do what its comment promises, namely that the next onConcreteUpdated builds a fresh list.

So the presenter needs to remember the task. I add a weightsTask field that is non-null exactly while a random selection is waiting for its weights. A small private method, cancelPendingSelection, cancels that task and drops the reference. onTargetPostExecute clears the field as its first step, before it looks at the view, so a finished load is never mistaken for a waiting one, and the presenter does not keep the task's categories list alive afterwards.

I use cancel(false), because that is how the class already treats a category load that refresh replaces, going by its header. It does not interrupt buildWeightList, which I would not want to stop halfway without knowing how it copes with interruption. AsyncTask guarantees what I need here: after cancel, the result goes to the cancelled callback and not to post-execute. Since the tap handlers and both callbacks should all run on the main thread, a tap cannot slip in between the check and the delivery.

The alternative is a flag on the task that suppresses only the selection and still lets the weights into the cache. It would save a rebuild when the user taps first and asks for a random makeup later. But it does not suit dismiss, which must keep the list out of the cache too, so I would end up with two ways of calling off the same task. I prefer one mechanism and accept the cost: after a called-off pick, the next random request loads the weights again, with its own start and release.

Cancelling brings one obligation. LoadWeightsTask calls view.start() before it runs and view.release() only in post-execute, which a cancelled task never reaches. Without more work, the loading state would stay on the view after every tap that calls off a pick. I therefore add an onTargetCancelled override that releases the view if one is attached. The release comes when the background work ends, not at the moment of the tap, so the loading state can linger briefly, just as it does today.

The release from a superseded task can also arrive while the newer one is still loading. If the view treats release as a plain hide, the indicator disappears early. That is no worse than now, where the first of two overlapping tasks releases the view at the same point. Counting starts and releases would be the view's business, and I leave it alone.

Order matters inside the click handlers. I cancel before calling the listener, because the listener might itself ask for a random makeup, and cancelling afterwards would kill that new request. I also keep the cancel inside the null check. A click with a null listener does nothing today, so it has no choice to protect, and the pending pick should go ahead. A tap that probably only leads to a download still cancels, because the user has stated a preference either way.

The branch of onConcreteUpdated that finds cached weights needs no cancel. weights is only filled in post-execute, where weightsTask is cleared first, and a load is only started when weights is null. The two are therefore never set together, and the immediate pick behaves exactly as before. For the same reason post-execute can clear the field without checking that it still points at the same task: any task that was replaced has been cancelled and never gets there.

No signature changes. The class implements the ThemeMakeupPresenter interface in ThemeMakeupContract, and its methods keep their parameters, so callers compile as they are. What they can notice is the behaviour asked for: fewer loadMaterial calls in the three overlapping cases. One thing still has to be checked, which is whether anything calls dismiss merely to invalidate the weights while it expects a running pick to complete. The name suggests the panel is closing, so I think that is unlikely.

Tests should hold the background work back, so the overlap is certain and not a matter of luck. With a load pending, a click with a listener should lead to one release and no loadMaterial, while a click with a null listener should leave the pick to arrive. Two requests should give two starts, two releases and one loadMaterial. A dismissal during loading should give no loadMaterial, and the following request should call start() again, which shows that the cache stayed empty. Last, a listener that requests a random makeup from within the click should still get its pick.

@@ -4,8 +4,10 @@
  * and starts downloads only when a network is available. refresh runs a LoadCategoryTask,
  * cancelling any one still unfinished. onConcreteUpdated loads the weight list once through
  * LoadWeightsTask, caches it in weights and passes it to deliverSelection, which ends in
- * view.loadMaterial. Both tasks bracket their work with view.start() and view.release(), and the
- * weights cache lives until dismiss clears it.
+ * view.loadMaterial. While its weights are still loading, that selection is called off when the
+ * user clicks a makeup, a newer onConcreteUpdated arrives or dismiss is called. Both tasks bracket
+ * their work with view.start() and view.release(), cancelled or not, and the weights cache lives
+ * until dismiss clears it.
  */
 package com.renvozo.makeupeditor.material.thememakeup;
 
@@ -55,6 +57,11 @@
      * back to null by dismiss.
      */
     private List<ThemeMakeupWeight> weights;
+    /**
+     * The random selection still waiting for its weights; null when none is waiting. It is never
+     * set together with weights, because a load starts only without a cached list.
+     */
+    private LoadWeightsTask weightsTask;
 
     ThemeMakeupPresenter(ThemeMakeupContract.ThemeMakeupView view, boolean showAll) {
         super(view);
@@ -175,19 +182,27 @@
     }
 
     /**
-     * Forwards the click and its position to the listener; a null listener makes the click do
+     * Calls off a random selection that is still loading, so it cannot replace the user's choice,
+     * then forwards the click and its position to the listener; a null listener makes the click do
      * nothing.
      */
     @Override
     public void onRecentItemClick(ThemeMakeupCategory category, RecentMakeupConcrete concrete, ThemeMakeupListener listener, int pos) {
         if (listener != null) {
+            cancelPendingSelection();
             listener.onRecentMakeupSelected(category, concrete, pos);
         }
     }
 
+    /**
+     * Like onRecentItemClick, the user's choice wins over a random selection that is still
+     * loading; a null listener makes the click do nothing.
+     */
     @Override
     public void onConcreteClick(ThemeMakeupCategory category, ThemeMakeupConcrete concrete, ThemeMakeupListener listener) {
         if (listener != null) {
+            // Cancel first: the listener may ask for a new random selection, which must survive.
+            cancelPendingSelection();
             listener.onConcreteSelected(category, concrete);
         }
     }
@@ -214,15 +229,31 @@
     }
 
     /**
+     * Calls off the random selection that is still waiting for its weights, if there is one. The
+     * list it was building is discarded with it, so the next onConcreteUpdated loads the weights
+     * again. cancel(false) lets a running doInBackground finish; the task's cancel handler then
+     * releases the view.
+     */
+    private void cancelPendingSelection() {
+        if (weightsTask != null) {
+            Debug.log(LOG_TAG, "cancelPendingSelection()...cancel task");
+            weightsTask.cancel(false);
+            weightsTask = null;
+        }
+    }
+
+    /**
      * With no cached weights, the list is built in the background and the selection is made when
-     * it arrives; otherwise the pick runs at once on the caller's thread. downloadLevel is passed
-     * in the showAll slot, both to LoadWeightsTask and to deliverSelection's random concrete pick.
+     * it arrives, unless it is called off before that; a request still loading is replaced by this
+     * one. Otherwise the pick runs at once on the caller's thread. downloadLevel is passed in the
+     * showAll slot, both to LoadWeightsTask and to deliverSelection's random concrete pick.
      */
     @Override
     public void onConcreteUpdated(boolean downloadLevel, ThemeMakeupConcrete lastApplied, List<ThemeMakeupCategory> categories) {
         if (weights == null) {
-            new LoadWeightsTask(this, downloadLevel, lastApplied, categories)
-                    .executeOnExecutor(AsyncRunner.getExecutor());
+            cancelPendingSelection();
+            weightsTask = new LoadWeightsTask(this, downloadLevel, lastApplied, categories);
+            weightsTask.executeOnExecutor(AsyncRunner.getExecutor());
         } else {
             deliverSelection(getView(), weights, downloadLevel, lastApplied, categories);
         }
@@ -238,11 +269,13 @@
     }
 
     /**
-     * Empties the cached list in place and drops the reference, so the next onConcreteUpdated
-     * builds a fresh one.
+     * Calls off a random selection that is still loading, so it can neither apply a makeup nor
+     * refill the cache afterwards. Then empties the cached list in place and drops the reference,
+     * so the next onConcreteUpdated builds a fresh one.
      */
     @Override
     public void dismiss() {
+        cancelPendingSelection();
         if (weights != null) {
             weights.clear();
             weights = null;
@@ -299,7 +332,8 @@
 
     /**
      * Builds the weight list off the main thread, then makes the selection with the showAll flag,
-     * last applied concrete and categories it was given at creation.
+     * last applied concrete and categories it was given at creation. Once cancelled, it makes no
+     * selection, leaves the weights cache alone and only releases the view.
      */
     private static class LoadWeightsTask extends WeakAsyncTask<ThemeMakeupPresenter, Void, Void, List<ThemeMakeupWeight>> {
         boolean showAll;
@@ -331,6 +365,8 @@
 
         @Override
         protected void onTargetPostExecute(@NonNull ThemeMakeupPresenter presenter, List<ThemeMakeupWeight> weights) {
+            // A replaced task has been cancelled and never gets here, so the field is this task.
+            presenter.weightsTask = null;
             ThemeMakeupContract.ThemeMakeupView view = presenter.getView();
             if (view != null) {
                 // The cache is filled only while a view is attached; if the view is gone, the
@@ -340,5 +376,17 @@
                 presenter.deliverSelection(view, presenter.weights, showAll, concrete, categories);
             }
         }
+
+        @Override
+        protected void onTargetCancelled(@NonNull ThemeMakeupPresenter presenter) {
+            super.onTargetCancelled(presenter);
+            Debug.log(LOG_TAG, "LoadWeightsTask onCancelled()...");
+            ThemeMakeupContract.ThemeMakeupView view = presenter.getView();
+            if (view != null) {
+                // Matches the start() from onTargetPreExecute. presenter.weightsTask is left
+                // alone, since it may already hold a newer request.
+                view.release();
+            }
+        }
     }
 }
